A tap on a row in this section reports only the row's position across the whole RecyclerView. A screen that stacks several sections must subtract the rows above before it can look up the tapped CommunityAndLabel, and a wrong offset opens the wrong community or runs past the end of the list. Let a screen also receive the tapped entry itself, together with its position inside this section. It should be possible to set, replace or clear this at any time, including after rows exist. An entry no longer in the list should report nothing. The existing position listener must keep working as it does.

The click handler in MoreAllViewHolder3 calls listener with absoluteAdapterPosition and then tracks the click. That position is relative to the adapter attached to the RecyclerView. This class is a DelegateAdapter.Adapter, so it fills only one section of that larger adapter. The number a caller receives is therefore counted from the top of the whole page and not from the top of this section.

getItem, on the other hand, indexes differ.currentList directly, so it expects a position inside the section. The two numbers agree only when nothing sits above this section. The callers live with that today: one fragment passes a value called percent to getItem, and another passes offsetPosition. Both probably derive that value from the tapped position, and each has to get the arithmetic right by itself.

Take a page with 5 rows above this section and 4 entries in it. A tap on the third entry, index 2 here, gives the listener 7. Calling getItem(7) on a list of 4 fails with an index error, and a caller that subtracts 4 instead of 5 silently opens index 3. With the new callback the same tap delivers the entry at index 2 and the number 2, while the old listener still receives 7.

I could change what setListener reports, but both fragments already depend on the absolute number, and an offset they subtract would then be applied twice. A second, independent listener is the compatible route. Each tap calls the old one first, then the new one, and then the existing tracking call. A screen may set either listener or both.

The holder needs to know which entry it shows. I could capture the position argument of onBindViewHolder, because that one is relative to the section. It goes stale, though: when a new list inserts an entry above, the rows below it move without being bound again, so a stored 2 would remain 2 while the entry now sits at 3. The entry itself does not have this problem, so bind stores the entry in boundItem and the position is worked out at the moment of the tap.

The adapter does that lookup, because it owns the differ. It first searches the current list for an entry equal to the bound one. A row whose content did not change is not bound again after a new list arrives, so it may hold an older instance. Equality still finds that entry, since equality is also how DIFF_CALLBACK judges the contents of two entries.

There is a short interval in which equality is not enough. Once the differ has published a new list, a row whose entry changed keeps its old data until the next layout pass binds it again. If the equality search finds nothing, I fall back to DIFF_CALLBACK.areItemsTheSame, which matches on the community's serverId. Suppose the bound entry has serverId 12 with old labels and the list now holds serverId 12 with new labels at index 1. The callback then receives the new entry and 1, not outdated data.

If both searches give -1, the entry has left the list and the row is on its way out. I report nothing in that case. There is no valid position to give, and passing -1 would hand every caller a special case to check. The old listener is still called for such a tap, exactly as now.

Duplicates deserve a remark. If two entries in the list are equal, the search returns the first of them, so the reported position may belong to the other twin. The delivered entry is equal to the tapped one, so a caller that opens the community is not affected. Searching by equality before serverId also helps here: two entries that share a serverId but differ in content are still told apart. I state the behaviour for equal entries in the comment on the setter.

The existing listener is handed to each holder when the holder is created, which is why its comment says setListener must run before the first rows are inflated. I do not want that restriction for the new callback. The holder therefore receives a reference to an adapter method, and that method reads itemListener on every tap. Setting it late, replacing it or passing null takes effect at once on rows that already exist. When it is null, the method returns before it searches the list.

MoreAllViewHolder3 is a public nested class, so its new constructor parameter comes last and defaults to null, and any construction with two arguments still compiles. The adapter passes the method reference itself. The search is linear in the size of the section, but it runs only once per tap, so I see no reason to keep an index map in step with the differ. The comments need attention as well. The file header describes only one listener, and setListener says nowhere that its position spans the whole RecyclerView, which is the very thing that makes it easy to misuse.

A test should place this adapter below another section with a known number of rows and tap one entry. It should check that the old listener gets the absolute position while the new one gets the entry and the section position. Further cases should set the new callback after the rows are created, clear it with null, and insert an entry above a visible row before tapping that row. The last two should tap a row whose entry has changed but has not been bound again, and a row whose entry is gone, where the new callback must stay silent.

@@ -3,7 +3,9 @@
  * places that section with the LayoutHelper the caller hands in. New lists go through submitList
  * into an AsyncListDiffer, which diffs them off the main thread before updating rows. getItemCount
  * and getItem read the differ's current list. Each row binds its entry and loads up to two label
- * images with Glide, and a tap passes the holder's position to the listener set with setListener.
+ * images with Glide. A tap passes the holder's position in the whole RecyclerView to the listener
+ * set with setListener, and the tapped entry with its position in this section to the listener set
+ * with setItemListener.
  */
 package com.nn.accelerator.adapter
 
@@ -28,6 +30,12 @@
      */
     private var listener: ((Int) -> Unit)? = null
 
+    /**
+     * Read on every tap by onItemClicked, so it may be set, replaced or cleared at any time and
+     * rows that already exist follow the change.
+     */
+    private var itemListener: ((CommunityAndLabel, Int) -> Unit)? = null
+
     private val differ: AsyncListDiffer<CommunityAndLabel> = AsyncListDiffer(this, DIFF_CALLBACK)
 
     /**
@@ -46,7 +54,7 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreAllViewHolder3 {
         val binding = ItemMoreAll3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MoreAllViewHolder3(binding, listener)
+        return MoreAllViewHolder3(binding, listener, this::onItemClicked)
     }
 
     override fun onBindViewHolder(holder: MoreAllViewHolder3, position: Int) {
@@ -61,19 +69,65 @@
         differ.submitList(list)
     }
 
+    /**
+     * The listener gets the position in the whole RecyclerView, which also counts the rows of the
+     * sections above this one. Subtract those rows before passing it to getItem, or use
+     * setItemListener instead.
+     */
     fun setListener(listener: (Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * The listener gets the tapped entry and its position in this section, which is valid for
+     * getItem. It works alongside the one set with setListener and is called after it; null
+     * removes it.
+     *
+     * A tap on a row whose entry has already left the list is not reported. If the list holds
+     * several equal entries, the position is that of the first one.
+     */
+    fun setItemListener(listener: ((CommunityAndLabel, Int) -> Unit)?) {
+        itemListener = listener
     }
 
     fun getItem(pos: Int): CommunityAndLabel {
         return differ.currentList[pos]
     }
 
-    class MoreAllViewHolder3(private val binding: ItemMoreAll3Binding, listener: ((Int) -> Unit)?): RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The position is looked up at the tap, because rows move without being bound again. A row
+     * that still shows the old content of a changed entry is matched by serverId, so the listener
+     * gets the current entry.
+     */
+    private fun onItemClicked(item: CommunityAndLabel) {
+        val callback = itemListener ?: return
+        val currentList = differ.currentList
+        var position = currentList.indexOf(item)
+        if (position == -1) {
+            position = currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(it, item) }
+        }
+        if (position == -1) {
+            return
+        }
+        callback.invoke(currentList[position], position)
+    }
+
+    class MoreAllViewHolder3(
+        private val binding: ItemMoreAll3Binding,
+        listener: ((Int) -> Unit)?,
+        onItemClick: ((CommunityAndLabel) -> Unit)? = null
+    ): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The entry this row shows, null until the first bind.
+         */
+        private var boundItem: CommunityAndLabel? = null
+
         init {
             binding.setClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
                     listener?.invoke(absoluteAdapterPosition)
+                    boundItem?.let { onItemClick?.invoke(it) }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             })
@@ -84,6 +138,7 @@
          * three labels load two images and a null or empty list loads none.
          */
         fun bind(data: CommunityAndLabel) {
+            boundItem = data
             binding.data = data
             data.labels?.let {
                 if (it.isNotEmpty()) {
